Calling reset on the artifacts manager does not silence the listener for requests that are already running. A reply comment sent just before reset still reports back to the old listener afterwards, so a screen that has moved on can receive results for a kapsule it no longer shows, and the listener stays referenced until that request ends. After reset, the listener given to the constructor should receive no further callbacks from any helper this manager created. The requests themselves may still complete. Before reset, callbacks must arrive exactly as today, and a null listener must stay null.

The manager takes a listener in its constructor and stores it as is in kapsuleArtifactsListener. The comment on the fields says that the kapsule, the at value and the listener go unchanged to every helper. So each helper ends up with its own direct reference to the caller's listener from the moment it is created.

That is where reset falls short. It sets kapsuleArtifactsListener and kapsule to null, and its comment speaks only of helpers created afterwards, which carry nulls. Clearing the manager's fields does nothing to a helper that was built a moment earlier. If that helper is waiting for an answer, it still has the real listener and will probably call it when the answer comes. The requests are probably asynchronous, since a listener is used for the results, and that makes this window real.

The consequence matters because the view session creates managers in two places, once with an access code and once with a token, and hands both the same listener variable. If a manager is reset and replaced, a late answer for the earlier one can land on the listener that now serves the next one, with nothing in this class to stop it. Whether the session always calls reset before replacing a manager still has to be checked; the contract of reset should hold either way.

The most direct idea would be to remember the helpers and cancel them on reset. I don't want to do that: it assumes a cancel operation on the helper that I would have to verify, and it would change what happens to posts. A question or a reply that the user has already sent should not be abandoned because the view is torn down. What has to stop is the reporting back, so the right place to act is between the helper and the listener.

I therefore put a small forwarding object there. A handwritten wrapper would have to implement every method of IKapsuleArtifactsListener and be kept in step with it whenever a callback is added. A java.lang.reflect.Proxy avoids that: one InvocationHandler forwards whatever the interface declares. It needs IKapsuleArtifactsListener to be an interface, which its name strongly suggests but which should be confirmed. The cost is one reflective call per callback, which is negligible next to a request.

Take a manager built with kapsule A and listener L. postReplyComment("ok", "c7", 2) creates a helper, then reset runs, then the answer arrives. Under the present lines the helper holds L itself, so L is called although the manager has let go of it. Under the new lines the helper holds the proxy, reset has called detach, target is null, and the callback is dropped. If the answer arrives before reset, target is still L and the same method is invoked on L with the same arguments, so the result is what it is today.

A null listener needs care. If I wrapped null as well, a helper that checks its listener for null would suddenly see a non-null object. So the constructor creates the link only for a non-null listener, and otherwise leaves the field at its initial null. In that case listenerLink is null too, and reset skips the detach step. Calling reset twice is harmless, because detach merely stores null again.

The handler has a few corners that a plain forward would get wrong. An exception thrown by the listener comes out of reflection wrapped in InvocationTargetException, so I rethrow its cause and the helper sees the original one. Once detached, a callback that returns a primitive cannot return null without failing in the proxy, so it gets that type's zero value, for example false for a boolean; void and reference types get null. The Object methods are answered by the link itself, with equals meaning identity of the proxy, so they keep working after detach.

Threads matter as well. Callbacks may come from another thread than the one that calls reset, so target is volatile, and invoke reads it once into a local before testing and using it. A callback that has already passed that read can still finish while reset runs. Closing that gap would need a lock held during listener code, which risks deadlocks, and I do not think it is worth it. Dropping target also means an outstanding helper no longer keeps the caller's listener alive.

The field comment has to change, since the listener no longer goes through unchanged. Tests should take a helper from the manager's public factory method or use a fake request, and pin down four things: a callback before reset reaches the listener with its arguments, a callback after reset does not, an exception from the listener arrives unwrapped, and a null listener still works through construction and reset. I would also check that no helper casts its listener to a concrete class, because the proxy would fail such a cast.

@@ -13,6 +13,12 @@
 import com.renrerel.android.basekvlib.listeners.IKapsuleArtifactsListener;
 import com.renrerel.android.kapsule.view.helpers.KapsuleArtifactsHelper;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * An implementation of {@link IKapsuleArtifactsManager}. Provides a common API for fetching various artifacts associated with a kapsule.
  *
@@ -21,12 +27,14 @@
 public class KapsuleArtifactsManager implements IKapsuleArtifactsManager {
 
     /**
-     * The kapsule, the at value and the listener are passed unchanged to every helper; reset
+     * The kapsule and the at value are passed unchanged to every helper. The listener is passed
+     * by way of listenerLink, so that reset can cut it off from helpers that already exist; reset
      * clears only the kapsule and the listener.
      */
     private Kapsule kapsule = null;
     private String at = null;
     private IKapsuleArtifactsListener kapsuleArtifactsListener = null;
+    private ListenerLink listenerLink = null;
 
     private KPointConfig config;
 
@@ -34,13 +42,21 @@
         this.kapsule = kapsule;
         this.at = at;
         this.config = config;
-        this.kapsuleArtifactsListener = kapsuleArtifactsListener;
+        // A null listener stays null for the helpers.
+        if (kapsuleArtifactsListener != null) {
+            this.listenerLink = new ListenerLink(kapsuleArtifactsListener);
+            this.kapsuleArtifactsListener = this.listenerLink.asListener();
+        }
     }
 
     @Override
     public void reset() {
         // Config and at remain, so the manager can still create helpers afterwards; those helpers
-        // carry nulls for the kapsule and the listener.
+        // carry nulls for the kapsule and the listener. Helpers created earlier may still finish
+        // their request, but their callbacks no longer reach the listener.
+        if (listenerLink != null) {
+            listenerLink.detach();
+        }
         kapsuleArtifactsListener = null;
         kapsule = null;
     }
@@ -147,5 +163,47 @@
 
     }
 
+    /**
+     * Stands between the helpers and the real listener. Forwards every callback until it is
+     * detached, and drops the callbacks that come later.
+     */
+    private static class ListenerLink implements InvocationHandler {
+
+        // Volatile, as callbacks may come from another thread than the call to reset.
+        private volatile IKapsuleArtifactsListener target;
+
+        ListenerLink(IKapsuleArtifactsListener target) {
+            this.target = target;
+        }
+
+        IKapsuleArtifactsListener asListener() {
+            return (IKapsuleArtifactsListener) Proxy.newProxyInstance(
+                    IKapsuleArtifactsListener.class.getClassLoader(),
+                    new Class<?>[]{IKapsuleArtifactsListener.class}, this);
+        }
+
+        void detach() {
+            target = null;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? (Object) (proxy == args[0]) : method.invoke(this, args);
+            }
+            IKapsuleArtifactsListener current = target;
+            if (current == null) {
+                // A primitive result must not be null, so it gets the zero value of its type.
+                Class<?> type = method.getReturnType();
+                return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+            }
+            try {
+                return method.invoke(current, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
+
 
 }
